The shadow drawing methods accept geometry that cannot be shaded and then build gradients from it anyway. A negative offset in the linear shadow pulls the top edge down and can turn the rectangle inside out. A negative variant in the corner shadow shrinks the bounds. A variant larger than the radius of an inner shadow puts the colour stops out of order. Flat bounds or a zero or non-finite sweep still reach the gradient and scale code. These inputs should either draw nothing or be treated as zero, never produce mirrored or garbled shading.

Both drawing methods trust their numeric inputs completely. drawLinearShadow grows the rectangle by `offset` and immediately builds a vertical LinearGradient from `bounds.top` to `bounds.bottom`. drawCornerShadow grows the bounds by `variant`, derives the radial stops from `variant / width` and scales the canvas by `bounds.height() / bounds.width()`. The only check in either method is `width > 0.0f` in the corner shadow, so most degenerate shapes are passed straight to the gradient and canvas calls.

In the linear case the arithmetic is `bounds.bottom += offset` followed by `bounds.offset(0.0f, -offset)`. The bottom edge ends where it started and the top edge moves by `-offset`. That works for a positive offset. A negative one moves the top edge down instead. Take top 10, bottom 20 and offset -15. The bottom first drops to 5, then both edges shift down by 15, giving top 25 and bottom 20. The gradient then runs from y 25 to y 20, which is reversed, and the rectangle is inverted. What appears depends on how the canvas treats an inverted rectangle, but it is never the intended shading. An offset of 0 on a rectangle with no height has a quieter problem: both gradient end points sit on the same spot.

I do not want to reject a negative offset by throwing. The method is a paint helper that runs inside draw passes, and nothing in it throws today. Treating a negative offset as "no growth" is the closest meaningful reading. The shadow is drawn over the rectangle as given, exactly as with an offset of 0. So I clamp the offset with `Math.max(offset, 0)` into a local `growth` and grow by that. The existing comment example of top 10, bottom 20, offset 4 still becomes top 6, bottom 20, so I keep it and only point it at the new local.

After the growth, the linear method returns early if the rectangle has no positive width and height, or if any edge is NaN or infinite. The mutation of `bounds` still happens before this check, so callers see the same adjustment they see today. With the example above, the new code leaves the bounds at top 10, bottom 20 and draws the usual three-stop gradient over them.

The corner shadow has three separate problems. The first is a negative `variant`. `float inset = -variant` then becomes positive and `bounds.inset` shrinks the bounds rather than growing them. Take outer bounds 100 wide with variant -10. The bounds shrink to 80, the radius becomes 40, and `gradientStart` comes out as 1 - (-10/40) = 1.25. The stops become 0, 1.25, 1.125, 1, which is out of order and past the edge. I clamp `variant` to zero in a local `spread` at the top of the method and use `spread` wherever `variant` was used. The bounds then stay 100 wide, the radius is 50, and the stops are 0, 1, 1, 1. That is a flat, valid gradient.

The second problem is a variant wider than the radius of an inner shadow. Only the outer branch grows the bounds. In the outer case `spread / width` is spread / (r + spread), which stays below 1 for any positive original radius. The inner branch does not grow the bounds, so with a radius of 5 and a variant of 10, `gradientStart` is 1 - 10/5 = -1. Then `positions[2]` is (1 - (-1)) / 2 + (-1) = 0, giving stops 0, -1, 0, 1, which are not monotonic. Holding `gradientStart` at zero with `Math.max` gives 0, 0, 0.5, 1, so the shading spans the whole radius. Because `spread` is never negative, `gradientStart` can no longer exceed 1 either, and the stops are always ordered.

The third problem is the bounds shape. The present guard only looks at the width. Bounds that are wider than zero but flat or inverted vertically pass it. The canvas is then scaled by zero, which collapses everything, or by a negative factor, which mirrors the arc to the other side of the origin under the caller's matrix. Replacing `width > 0.0f` with a full area check that also requires a positive, finite height closes both cases. The scale factor is then always positive and finite. I update the comment on the radius line and add a sentence at the scale call saying the factor is positive there.

The sweep and angle also need a check. A sweep of exactly zero draws no arc, but the code still builds a gradient, saves the canvas, concatenates the matrix, clips and restores for nothing. NaN slips past `sweepAngle < 0.0f`, is treated as an outer shadow, and reaches `path.arcTo` and `drawArc`. I add a guard that returns when the sweep is zero or non-finite, or when the start angle is non-finite. I place it after the branch that rewinds the path and inflates the bounds, not before. The class comment says both methods change the RectF they receive in place, and returning before the inset would make a zero-sweep call silently stop inflating the caller's rectangle. The path rebuilt in that branch is private, so building it for nothing costs a little and has no effect outside the method.

I considered putting these checks at the call sites instead. The class owns the gradient maths, though, and the static stop arrays are shared by every instance. A single bad call writes out-of-order values into `radialPositions`, and the next call simply overwrites them. Keeping the arrays valid is easiest where they are filled.

The two small helpers go at the bottom of the class as private static methods. `hasArea` requires finite edges and positive width and height. `isDrawableArc` requires a finite start angle and a finite, non-zero sweep. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is not available on every Android API level this probably targets. Comparisons against NaN are false, so `bounds.width() > 0.0f` would reject a NaN width on its own, but the explicit test also covers infinite edges, whose difference can be NaN or infinite.

Some changes are visible to callers. A negative `offset` or `variant` no longer moves or shrinks their RectF. Flat bounds, inverted bounds and non-finite input now draw nothing where they used to produce mirrored or collapsed output. A zero sweep skips the canvas save and restore. For every input that was valid before, meaning a non-negative offset or variant, positive finite area, a finite start angle, a finite non-zero sweep and an inner variant no larger than the radius, every computed value stays the same. The class comment gains a sentence saying that such input is treated as zero or draws nothing.

A test should pin down several things. A negative offset leaves the bounds identical to an offset of 0. A rectangle of zero height triggers no drawRect. A zero or NaN sweep leaves the canvas untouched while the outer branch still inflates the bounds by the variant. An inner shadow whose variant exceeds the radius renders with stops 0, 0, 0.5, 1. A positive-width but zero-height oval never reaches `canvas.scale` with a non-positive factor. Recording canvases or mock canvases can check which calls arrive.

@@ -3,7 +3,9 @@
  * drawLinearShadow fills a rectangle with a three-stop linear gradient, and drawCornerShadow fills
  * an arc with a four-stop radial gradient. setShadowColor derives three shades of one color, which
  * both methods and the fill paint share. Both methods change the RectF they receive in place. The
- * color and position arrays are static, so every instance shares and rewrites them.
+ * color and position arrays are static, so every instance shares and rewrites them. Negative offsets
+ * and variants are treated as zero, and bounds without a positive finite area, as well as zero or
+ * non-finite sweeps, draw nothing.
  */
 package o;
 
@@ -58,10 +60,18 @@
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds, int offset) {
-        // Grows the rectangle downward by offset, then shifts it up by the same amount. With top
+        // A negative offset would pull the top edge down into the rectangle, or past the bottom,
+        // instead of growing it, so it is treated as no offset at all.
+        int growth = Math.max(offset, 0);
+        // Grows the rectangle downward by growth, then shifts it up by the same amount. With top
         // 10, bottom 20 and offset 4 it becomes top 6, bottom 20, so only the top edge moves.
-        bounds.bottom += offset;
-        bounds.offset(0.0f, -offset);
+        bounds.bottom += growth;
+        bounds.offset(0.0f, -growth);
+        // A rectangle without positive width and height has nothing to shade, and a zero height
+        // would put both gradient end points on the same spot.
+        if (!hasArea(bounds)) {
+            return;
+        }
         int[] colors = linearColors;
         colors[0] = this.minAlpha;
         colors[1] = this.mediumColor;
@@ -78,6 +88,9 @@
     }
 
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int variant, float angle, float sweepAngle) {
+        // A negative variant would shrink the bounds instead of growing them and push the first
+        // color stop past the edge, so it is treated as zero.
+        int spread = Math.max(variant, 0);
         // A negative sweep reverses the gradient and skips the clipped wedge.
         boolean innerShadow = sweepAngle < 0.0f;
         if (innerShadow) {
@@ -88,13 +101,13 @@
             colors[3] = this.strongColor;
         } else {
             // The wedge runs from the center along the arc. It is traced before the bounds are
-            // grown outward by variant on every side, so the clip below removes the original wedge
+            // grown outward by spread on every side, so the clip below removes the original wedge
             // only.
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, angle, sweepAngle);
             path.close();
-            float inset = -variant;
+            float inset = -spread;
             bounds.inset(inset, inset);
             int[] colors = radialColors;
             colors[0] = 0;
@@ -102,12 +115,20 @@
             colors[2] = this.mediumColor;
             colors[3] = this.minAlpha;
         }
-        // The gradient radius is half the bounds width; empty or inverted bounds draw nothing.
+        // A zero or non-finite sweep, or a non-finite start angle, has no arc to paint. The bounds
+        // have already been adjusted above, as they are for every other call.
+        if (!isDrawableArc(angle, sweepAngle)) {
+            return;
+        }
+        // The gradient radius is half the bounds width; empty, flat, inverted or non-finite bounds
+        // draw nothing.
         float width = bounds.width() / 2.0f;
-        if (width > 0.0f) {
+        if (hasArea(bounds)) {
             // With width 50 and variant 10 the stops become 0, 0.8, 0.9 and 1, so color starts at
-            // 80% of the radius and the middle shade falls halfway to the edge.
-            float gradientStart = 1.0f - (variant / width);
+            // 80% of the radius and the middle shade falls halfway to the edge. An inner shadow
+            // whose variant exceeds the radius would put the first stop below zero, so it is held
+            // at zero and the shading then spans the whole radius.
+            float gradientStart = Math.max(0.0f, 1.0f - (spread / width));
             float[] positions = radialPositions;
             positions[1] = gradientStart;
             positions[2] = ((1.0f - gradientStart) / 2.0f) + gradientStart;
@@ -118,7 +139,7 @@
             canvas.save();
             canvas.concat(matrix);
             // Scaling vertically by height over width lets the circular gradient cover oval
-            // bounds.
+            // bounds. Both sizes are positive here, so the scale never collapses or mirrors.
             canvas.scale(1.0f, bounds.height() / bounds.width());
             if (!innerShadow) {
                 // DIFFERENCE keeps everything outside the wedge, so the arc paints only where the
@@ -134,4 +155,19 @@
     public Paint getFillPaint() {
         return this.fillPaint;
     }
+
+    private static boolean hasArea(RectF bounds) {
+        // Non-finite edges are rejected first, since their differences can be NaN or infinite.
+        return isFiniteValue(bounds.left) && isFiniteValue(bounds.top)
+                && isFiniteValue(bounds.right) && isFiniteValue(bounds.bottom)
+                && bounds.width() > 0.0f && bounds.height() > 0.0f;
+    }
+
+    private static boolean isDrawableArc(float angle, float sweepAngle) {
+        return isFiniteValue(angle) && isFiniteValue(sweepAngle) && sweepAngle != 0.0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
